On the hosts page, the Up and Down arrow keys do not move between the host name fields, even though the rows read as a table. Someone naming several addresses should be able to press Up or Down in a host name field and land in the field of the row above or below. At the first and last row, and with a modifier key held, the arrows should behave as they do now.

Each row is a HostObject holding a label for the address, a text field for the host name and a radio button. The constructor creates hostTF as a plain JTextField with 15 columns and attaches no key handling to it. A single-line Swing text field has no use of its own for plain Up and Down, so the caret stays where it is. Depending on the look and feel, the key probably falls through to the surrounding scroll pane and nudges the view. To go from one name to the next, the user has to tab past the radio button or reach for the mouse, which is tedious in a list whose main purpose is filling in one column.

I want the row to listen for the key and the page to decide where the focus goes. A row knows nothing of its neighbours, but it already keeps its page in owner, and the page holds the rows in display order in hostVec. Attaching the listener in the HostObject constructor means every row gets it however the page came to build it. Using Enter is the obvious alternative, but an action listener on the field would take Enter away from any default button the wizard may have, so I leave that key alone.

Take three rows with the caret in the middle one, index 1. Today Down leaves the focus in that field. With the new handling, step is 1, the target is 2, and the last row's host field asks for the focus. Up from the same place gives target 0 and the first row. From the last row Down gives 3, which is not below the size of 3, so the method returns false and nothing moves.

That return value matters because I consume the event only when the focus really moves. Otherwise the scroll pane might also react to the same key and shift the view a second time. At either end the event passes on untouched, so whatever the arrow does there today still happens. Keys with Shift, Ctrl or Alt held are ignored for the same reason. I do not wrap from the last row to the first, since a jump across a long list would be disorienting. Scrolling needs nothing new: the page's focusGained handler exists to bring the row of a focused field into view, and a field reached by arrow gains focus like any other. Inside the anonymous listener I refer to the field as HostObject.this.owner, because the constructor parameter has the same name and is not declared final.

A test should build a page with three rows and pin down that Down from the first row focuses the second field, that Up returns, that Up on the first and Down on the last leave both the focus and the event alone, and that Shift with Down does nothing new. It should also check that moving this way changes neither the text in the fields nor which radio button is selected. A list with a single row is worth a case too, as both directions are then out of range.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -77,6 +79,24 @@
 	    setLayout(new XmFormLayout(constraints));
 	    ipAddr = new JLabel(ip);
 	    hostTF = new JTextField(host, 15);
+	    // Plain Up and Down step to the host field of the row above or below. The event is
+	    // consumed only when the focus moves, so the scroll pane does not act on it as well.
+	    hostTF.addKeyListener(new KeyAdapter()
+	    {
+		public void keyPressed(KeyEvent evt)
+		{
+		    int step = 0;
+		    if (evt.getKeyCode() == KeyEvent.VK_UP)
+			step = -1;
+		    else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+			step = 1;
+
+		    if (step == 0 || evt.getModifiersEx() != 0)
+			return;
+		    if (HostObject.this.owner.moveToRow(HostObject.this, step))
+			evt.consume();
+		}
+	    });
 	    // The button comes from the caller so it can already belong to the page's ButtonGroup
 	    // before the row exists.
 	    this.rb = rb;
@@ -372,6 +392,21 @@
 	System.out.println("Leaving onTop method of NWIHostsPage");
     }
     
+    /**
+     * Moves the focus to the host field of the row that lies step places below the given one, or
+     * above it when step is negative. Returns false and leaves the focus alone when there is no
+     * such row.
+     */
+    boolean moveToRow(HostObject row, int step)
+    {
+	int target = hostVec.indexOf(row) + step;
+	if (target < 0 || target >= hostVec.size())
+	    return false;
+
+	((HostObject)hostVec.elementAt(target)).getTF().requestFocus();
+	return true;
+    }
+
     // Scrolls the hosts list so that the row holding the focused field is visible
     public void focusGained(java.awt.event.FocusEvent evt)
     {
